Downloaded files land in the wrong group of the download record list. The group is picked by looking for lower-case text anywhere in the save name, so "A.PDF" ends up in the other group, and a Word file called "pdf_guide.docx" is listed under PDF. Users then look for a file under its real type and do not find it.

A file should be grouped by its extension, meaning what follows the last dot, whatever its letter case. A name without an extension belongs in the other group, even if it mentions a format. The groups and their order stay as they are.

The grouping in convertRecordData rests on three questions asked of the whole save name: does it contain "pdf", does it contain "excel" or "xls", does it contain "doc" or "docx". The first yes wins, and anything else drops to the else branch. The result goes straight into the adapter through setNewData in DownloadRecordActivity, so a wrong answer here is exactly what the user sees on screen.

Two separate weaknesses sit in those conditions. String.contains is case-sensitive, so an upper-case or mixed-case extension never matches. It also looks at the free text before the dot, where people write whatever they like, including the names of other formats. Since PDF is tested first, any mention of "pdf" in the name beats the real type of the file.

Two names show it. "A.PDF" contains none of the lower-case words, so today it reaches the else branch; with the new lines its extension is "pdf" and it joins the PDF group. "pdf_guide.docx" contains "pdf", so today the first condition takes it and it is listed as a PDF; with the new lines its extension is "docx", the PDF and Excel checks fail, and the Word check accepts it. A plain "a.xlsx" gives "xlsx", which still contains "xls", so it stays under EXCEL.

The smallest conceivable fix is to lower-case the save name and leave the contains checks on it. That repairs "A.PDF" but makes the other fault slightly worse, because "PDF_guide.docx", which goes to Word today, would then move to PDF. The type has to be read from the extension alone, so I take that part out first and run the checks on it. A small private method does this, and the loop calls it once per mission before the first condition.

I keep contains for the checks on the extension rather than switching to equals. The present checks accept whole families: "xlsx" and "xlsm" both pass through "xls", and "docm" passes through "doc". Exact comparison would need a list of every variant, and whatever I forgot would silently move to the other group. The separate test for "docx" can go, because any text containing "docx" also contains "doc", so it never decides anything. The "excel" test stays, since a name ending in ".excel" is accepted today and should still be.

The edges come down to where the last dot is. With no dot, lastIndexOf returns -1 and the method gives an empty string, which matches none of the three checks. That also covers an empty save name, which today fails all three checks and keeps doing so. A name ending in a dot gives an empty string too, because the substring starts at the very end. ".pdf" has its dot at index 0 and still yields "pdf". For the lower-casing I use Locale.ROOT, so the outcome does not depend on the language set on the phone.

Some names do change group on purpose. "mypdf" without a dot counts as PDF today and will count as other, which is what the task asks for. The case I would still check is a save name taken from a URL with its query attached: "a.pdf?v=1" gives "pdf?v=1" and still matches, but "a.pdf?v=1.2" gives "2" and does not. Such names are probably rare, and cutting at a question mark would break a legitimate name like "why?.pdf", so I leave that alone.

The comment above the method describes case-sensitive substring matching and uses "A.PDF" as an example of a miss, so it has to be rewritten along with the logic. A test should pin down "A.PDF" in PDF, "pdf_guide.docx" in WORD, "a.xlsx" in EXCEL, and "mypdf" in the other group, and should also confirm that the four groups come back in their present order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zlc.season.rxdownload3.core.Mission;
 
@@ -22,9 +23,11 @@
 
 
     /**
-     * The checks are case-sensitive substring matches on the save name, tried in the order pdf,
-     * then excel or xls, then doc or docx, and the first match wins. For example, "a.xlsx"
-     * contains "xls" and goes to EXCEL, while "A.PDF" matches none and falls to the other group.
+     * The group is chosen by the extension of the save name, ignoring case. The extension is
+     * searched for pdf, then excel or xls, then doc, and the first match wins, so variants such
+     * as "xlsx" or "docx" are covered too. For example, "A.PDF" goes to PDF and "a.xlsx" goes to
+     * EXCEL. Text before the last dot plays no part: "pdf_guide.docx" goes to WORD, and a name
+     * without an extension falls to the other group.
      */
     public static List<MultiItemEntity> convertRecordData(List<Mission> missionList) {
 
@@ -36,15 +39,17 @@
 
         for (Mission mission : missionList) {
 
-            if (mission.getSaveName().contains("pdf")) {
+            String extension = getExtension(mission.getSaveName());
+
+            if (extension.contains("pdf")) {
                 // The creation time is looked up on the full path built as savePath + "/" +
                 // saveName.
                 downloadRecordLv0BeanPdf.addSubItem(new DownloadRecordLv1Bean(mission.getSaveName(), mission.getSavePath(), OpenFileUtil.getFileCreateTime(mission.getSavePath() + "/" + mission.getSaveName()), mission.getUrl()));
 
-            } else if (mission.getSaveName().contains("excel") || mission.getSaveName().contains("xls")) {
+            } else if (extension.contains("excel") || extension.contains("xls")) {
                 downloadRecordLv0BeanExcel.addSubItem(new DownloadRecordLv1Bean(mission.getSaveName(), mission.getSavePath(), OpenFileUtil.getFileCreateTime(mission.getSavePath() + "/" + mission.getSaveName()), mission.getUrl()));
 
-            } else if (mission.getSaveName().contains("doc") || mission.getSaveName().contains("docx")) {
+            } else if (extension.contains("doc")) {
                 downloadRecordLv0BeanWord.addSubItem(new DownloadRecordLv1Bean(mission.getSaveName(), mission.getSavePath(), OpenFileUtil.getFileCreateTime(mission.getSavePath() + "/" + mission.getSaveName()), mission.getUrl()));
 
             } else {
@@ -68,4 +73,18 @@
         return multiItemEntityList;
     }
 
+    /**
+     * Returns the text after the last dot of the save name in lower case, or an empty string when
+     * the name has no dot or ends with one. Only this part tells the file type, because the text
+     * before it is free and may mention any other format. Locale.ROOT keeps the result
+     * independent of the language set on the device.
+     */
+    private static String getExtension(String saveName) {
+        int dotIndex = saveName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return saveName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
